Code that observes an organization is never told when that organization is deleted, so a screen can go on showing one that no longer exists. Let callers watch for the deletion of a given organization by its ID, without altering what existing observers receive.

The `changes` subject carries only stored organizations, and its comment says outright that deletions are not emitted. The delete path takes the object out of `organizations`, deletes the row and returns the old object, so only whoever triggered the save can learn of it. The stream built from `initial.concatWith(...)` simply goes quiet. `VeltedorConversationActivity` uses `observeOrganization`, so it probably keeps the last value it received.

I want a separate stream for this. Pushing the removed object through `changes` would look like an ordinary update to every present subscriber, since nothing in the emission would tell the two apart. Completing the existing observable on deletion would also change what current callers get, and would cut them off if the same organization were saved again later. A second subject, `deletions`, carrying just the ID avoids both problems, and `observeDeletion` narrows it to one organization with the same kind of filtering that the change stream uses.

Take "o1" in the list and an element that marks it deleted. Today the list entry and row go and observers of "o1" receive nothing. With the new stream, a subscriber to `observeDeletion("o1")` receives "o1" once, after both removals, so a lookup made in response no longer finds the old entry. A subscriber for "o2" receives nothing. If the deletion of "o1" arrives a second time, `organization2` is null and nothing is emitted, because nothing known has disappeared; the row delete still runs as before.

The stream is hot, so a deletion that happens before subscribing is missed, and the method comment should say so. It also stays open after emitting, which lets it report another deletion if the organization comes back in between. A test should pin down the single emission for a known ID, silence for an unknown or different ID, that the list entry is already gone when the observer runs, and that `observeOrganization` still emits nothing on deletion.

@@ -43,6 +43,10 @@
      * and a subscriber sees only the emissions made after it subscribes.
      */
     private final PublishSubject<OrganizationTable> changes;
+    /**
+     * A hot stream of the ID of each known organization that saveOrganization deletes.
+     */
+    private final PublishSubject<String> deletions = PublishSubject.create();
     /**
      * An in-memory copy of the table. Every access locks on this list, and saveOrganization keeps
      * it in step with the table.
@@ -146,6 +150,11 @@
                     }
                 }
                 account.getMemoryCache().delete("organization", "organization_id = ?", whereArgs);
+                // Emitted only after both removals, so that observers no longer find the
+                // organization. Deleting an unknown organization is not announced.
+                if (organization2 != null) {
+                    deletions.onNext(organizationId);
+                }
                 // Returns the object that was in the list, or null if the organization was
                 // unknown; in that case saveOrganizations leaves it out of its result.
                 return organization2;
@@ -183,6 +192,14 @@
     }
 
     /**
+     * Emits the given ID each time that organization is deleted. Deletions made before the
+     * subscription are not reported, and the stream does not complete after an emission.
+     */
+    public final Observable<String> observeDeletion(String organizationId) {
+        return deletions.filter(deletedId -> Intrinsics.areEqual(deletedId, organizationId));
+    }
+
+    /**
      * Synchronized on this repository so that batches do not interleave. An interrupt stops the
      * loop before the next element and returns the partial list.
      */
